When the current agreement changes while the request screen is open, the phone picker keeps offering the previous agreement's phones, with no sign of loading, until the new contacts arrive. If loading contacts fails for one agreement, the screen also stops following agreement changes until someone refreshes it.

Switching agreements should show loading at once and never leave another agreement's phones available. A contacts failure should affect only the agreement it belongs to, so the next switch loads normally. Refreshing the same agreement should keep its phones on display. Otherwise a request could carry a phone from the wrong agreement.

loadData sets isLoading to true and clears the error once, before it starts collecting observeAgreementNumber. After that, flatMapLatest replaces the contacts request whenever a new agreement number arrives, but nothing touches loadState at that moment. The state therefore still says that loading is finished and still holds the phones of the agreement the user has just left. Since the picker takes the chosen phone by id from that list, a stale list is a wrong answer and not just a cosmetic delay.

The second problem is the position of catch. It sits after flatMapLatest, so an exception from one agreement's contacts flow fails the whole chain, including the collection of agreement numbers. catch records the error and the chain completes. Any later agreement number has no collector, and only another call to refresh starts one.

Suppose agreement 100 has phones p1 and p2, and contacts for agreement 200 fail. Today, after the switch to 200, the state stays at isLoading = false with p1 and p2. After the failure it holds the error together with p1 and p2, and a switch to 300 does nothing. With the new lines, the switch to 200 gives isLoading = true, no error and an empty list. The failure then gives isLoading = false, the error and still an empty list. The switch to 300 clears the error, sets isLoading again and loads the phones of 300.

I handle contacts failures with a catch on the inner flow, so the agreement flow stays alive. The outer catch remains, because observeAgreementNumber can fail too, and so can the getContacts call itself before it returns a flow. Those failures still end the collection, as they do now. I expect request errors to come through the returned flow, but that is worth checking in the repository. Both handlers write the same state, so they share showLoadError.

Resetting the state at the start of flatMapLatest is not enough if the phones are still written in the final collect. flatMapLatest passes values through a buffer, so contacts of agreement 100 could be waiting there when 200 arrives, and they would be written after the reset. I therefore write the phones in onEach on the inner flow. flatMapLatest cancels the previous inner flow and waits for it to finish before it starts the next one, so an old write cannot follow the new reset. The final collect only keeps the chain running. Switching to collectLatest would also give this order, but a catch placed before it would no longer cover a direct throw from getContacts, so I keep flatMapLatest.

Clearing the phones on every agreement emission would be too blunt, because a refresh of the same agreement would blank the picker. I remember the agreement the phones belong to in phonesAgreementNumber and clear only when a different one arrives. It is a property and not a local variable, because refresh launches loadData again and the comparison has to survive that. It is declared before the init block, since init calls refresh and the load may start during construction. For the first agreement there is nothing to clear, so the initial data stays until contacts arrive. The property is typed Any? because it is only compared.

One visible consequence is that a repeated emission of the same agreement number now shows loading again while its contacts are requested, and its phones stay in place. A test should use controllable flows for both repositories. It should check that a switch immediately gives loading with an empty list, that a failure for 200 followed by 300 ends with the phones of 300 and no error, and that refresh on an unchanged agreement keeps its phones during loading. It should also check that a failure of the agreement flow itself still ends loading with the error.

@@ -12,7 +12,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
 import uistate.UiState
 
 class RequestNewProductViewModel(
@@ -32,6 +34,12 @@
 
     private var loadJob: Job? = null
 
+    /**
+     * The agreement that the phones in loadState.data belong to, null before the first one.
+     * It is only compared, and it outlives a refresh so that the same agreement keeps its phones.
+     */
+    private var phonesAgreementNumber: Any? = null
+
     init {
         refresh()
     }
@@ -49,16 +57,38 @@
     /**
      * Loads the phones of the current agreement into loadState.data, where the phone picker reads
      * them (the phone chosen by id is taken from that list). A new agreement drops the contacts
-     * request of the older one; a failure ends the loading with the error.
+     * request and the phones of the older one; a contacts failure ends only the loading of its own
+     * agreement. The phones are written inside flatMapLatest, so a late result of the older
+     * agreement cannot overwrite the state of the new one.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     private suspend fun loadData() {
         updateState { copy(loadState = loadState.copy(isLoading = true, error = null)) }
         agreementRepository.observeAgreementNumber()
-            .flatMapLatest { agreementNumber -> clientContactRepository.getContacts(agreementNumber) }
-            .catch { error -> updateState { copy(loadState = loadState.copy(isLoading = false, error = error)) } }
-            .collect { contacts ->
-                updateState { copy(loadState = loadState.copy(isLoading = false, data = contacts?.phones.orEmpty())) }
+            .flatMapLatest { agreementNumber ->
+                val isOtherAgreement = phonesAgreementNumber != null && phonesAgreementNumber != agreementNumber
+                phonesAgreementNumber = agreementNumber
+                updateState {
+                    copy(
+                        loadState = loadState.copy(
+                            isLoading = true,
+                            error = null,
+                            data = if (isOtherAgreement) emptyList() else loadState.data,
+                        )
+                    )
+                }
+                clientContactRepository.getContacts(agreementNumber)
+                    .onEach { contacts ->
+                        updateState { copy(loadState = loadState.copy(isLoading = false, data = contacts?.phones.orEmpty())) }
+                    }
+                    .catch { error -> showLoadError(error) }
             }
+            .catch { error -> showLoadError(error) }
+            .collect()
+    }
+
+    /** Ends the loading with the error and leaves loadState.data as it is. */
+    private suspend fun showLoadError(error: Throwable) {
+        updateState { copy(loadState = loadState.copy(isLoading = false, error = error)) }
     }
 }
